The card number and expiry fields only format correctly when digits are typed one by one at the end. A number that is pasted or filled in without spaces stays unspaced, goes to the card lookup with seven digits instead of six, and is rejected as too short. A pasted "07-27" expiry even crashes. Tapping a filled field always moves the cursor to the end, so fixing an early digit means deleting everything after it.

Both fields should group their digits however they are entered, drop other characters, show separators only between digits, and allow corrections anywhere without the cursor jumping.

Both watchers decide what to do from the length of the text alone. When the length lands on one of the listed positions, they either append a separator or drop the last character, depending on whether the last edit was a deletion. That works only if the text grows and shrinks by one character at the end, which is how somebody types but not how a paste or an autofill behaves.

Take the number "1234567812345678" pasted into the empty field. Its length is 16, which is not 4, 9 or 14, so no space is added. The lookup then takes the first seven characters, finds no space to strip, and sends "1234567" where six digits are intended. When the user taps proceed, the count is 16, the check is `count < 19`, and the field shows the invalid-number error although all sixteen digits are there.

The expiry has the same weakness with a worse outcome. A pasted "0727" has four characters, so it gets no slash and can never pass the five-character check. A pasted "07-27" does have five characters, so the watcher splits it on "/", gets a single element, and reads `yyyymmdd[1]`. That index does not exist, and the read throws inside the text callback.

The touch listeners are the other half of the problem. On a field that already has text, they consume the touch, move the cursor to the end and show the keyboard. They protect the formatters from edits in the middle, but the price is that a wrong second digit can only be fixed by deleting the seventeen characters behind it. Once the formatting no longer depends on where the edit happens, the listeners have no purpose, and normal touch handling can place the cursor.

So I want the displayed text to be a function of the digits it contains. A shared helper takes the digits from the field, puts the separator in front of the digits at the given indexes, and compares the result with the current text. If they are equal, it does nothing. If they differ, it sets the grouped text, restores the cursor and tells the caller that the text has changed. The positions therefore become digit indexes: the expiry keeps 2, and the card number uses 4, 8 and 12 instead of the character positions 4, 9 and 14.

I could instead keep the length-based rules and add a special case for pasted text. That needs a definition of what counts as a paste, and it still leaves edits in the middle broken, because removing one character from "1234 5678 9012 3456" gives a length of 18 and no rule matches. Regrouping from the digits covers typing, deleting, pasting and filling with one rule, so I prefer it.

One visible detail changes with this. Today "12" immediately becomes "12/" and "1234" becomes "1234 ". With separators only between digits, "12" stays "12" and turns into "12/7" when the 7 arrives. A trailing separator would make the text depend on the direction of the edit again, because deleting it would have to be distinguished from typing up to it. Backspace at the end still removes one digit per press, and the `isDeleting` flag disappears from both watchers.

The cursor needs care, because `setText` moves it to the start. In `onTextChanged`, `start + count` is the end of the text that was just inserted, or the point of a deletion, so I count the digits up to there. After regrouping, the cursor goes behind that many digits, plus one for every separator that lies before the last of them. I use the callback values rather than the field's selection because I am not certain that the selection is already settled at that moment when the text is set programmatically.

An edit in the middle then works as follows. In "1234 5678 9012 3456" the user deletes the 2, which leaves one digit before the cursor. The text becomes "1345 6789 0123 456" with the cursor after the 1. Typing 9 there gives two digits before the cursor, the text becomes "1934 5678 9012 3456", and the cursor sits after the 9. If the user deletes only a space, the digits are unchanged, so the space comes back and the cursor stands in front of it. The next backspace then removes a digit, so the user cannot get stuck on a separator.

`setText` runs the watcher again, as the existing comments already note. The second run sees grouped text, so the helper returns false and the validation or lookup proceeds. The first run must return straight after regrouping, otherwise it would continue with the old ungrouped `s`. This also removes a duplicate: today the eighth digit makes the length 9, the nested run calls `getCardDetails`, and then the outer run calls it a second time with the same prefix.

I do not limit the number of digits. The proceed check only rejects fewer than 19 characters, so a longer number is accepted today, and cutting it to sixteen digits would be a new restriction. Extra digits simply stay in the last group, as they do now. The layout probably sets a length limit of its own, so the helper clamps the cursor to the text that is really in the field after `setText`.

The checks in the proceed handler can stay as they are. Sixteen digits in the grouped form are always 19 characters, and an expiry of five or more characters always contains the slash, so reading index 1 after the length check is safe. The comments there should say that this relies on the watchers. The `SuppressLint` import also goes, since the touch listeners and the concatenated `setText` calls were the only reasons for it.

One consequence deserves a check outside this fragment. The first six digits can now change by an edit in the middle without the text ever dropping below seven characters, so `resetCardType` does not run in between. Every change still calls `getCardDetails` with the current prefix, and the view model probably replaces its cached metadata with that result. The host activity only creates the fragment through `newInstance`, so nothing changes for it.

Tests should pin down the text and the cursor together. Setting "1234567812345678" should give "1234 5678 1234 5678" and a lookup for "123456", and "1234-5678-1234-5678" should end in the same state. For the expiry, both "0727" and "07-27" should become "07/27" and go through validation without an exception. I would also cover deleting and retyping the second digit with the cursor positions from my example, backspacing over a space, and clearing the field, which must leave it empty with no error.

@@ -1,6 +1,7 @@
 /*
- * Collects a new card's number, expiry, CVV and name, formats the number and expiry as they are
- * typed, and shows an inline error under each field. Once the number reaches its first six digits,
+ * Collects a new card's number, expiry, CVV and name, and shows an inline error under each field.
+ * The number and expiry are regrouped from their digits after every change, so typing, pasting and
+ * editing in the middle all give the same format. Once the number reaches its first six digits,
  * the number watcher asks the activity-scoped view model for card metadata. The cardMetaLiveData
  * result then goes through handleResult, which either enables the proceed button and shows the
  * card-type image, or marks the number invalid. Proceed checks every field again and, when all
@@ -10,7 +11,6 @@
  */
 package app.payment.sheet
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -77,20 +77,16 @@
         )[AllPaymentsViewModel::class.java]
     }
 
-    /**
-     * The touch listeners below consume touches without calling performClick, which is why the
-     * lint check is suppressed.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupTextWatchers() {
         binding.layoutCard.run {
 
-            // Position 2 puts the slash after the two month digits, giving "MM/YY".
+            // Positions are digit indexes. The slash goes after the two month digits, giving
+            // "MM/YY".
             setupDigitFormatter(intArrayOf(2), etExpiryOn)
 
-            // Spaces after 4, 9 and 14 characters turn 16 digits into 19 characters, e.g. "1234
-            // 5678 9012 3456"; other checks compare against that 19.
-            setupDigitSpacing(intArrayOf(4, 9, 14), etCardNumber)
+            // Spaces after 4, 8 and 12 digits turn 16 digits into 19 characters, e.g. "1234 5678
+            // 9012 3456"; other checks compare against that 19.
+            setupDigitSpacing(intArrayOf(4, 8, 12), etCardNumber)
 
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,41 +118,46 @@
                     }
                 }
             })
-            // An empty field returns false so normal touch handling focuses it. Otherwise the
-            // touch is consumed, the cursor is moved to the end and the keyboard is shown, so
-            // edits happen only at the end, where the formatters expect them.
-            etCardNumber.setOnTouchListener { _, _ ->
-                if (etCardNumber.text.isNullOrEmpty()) {
-                    etCardNumber.isClickable = true
-                    return@setOnTouchListener false
-                }
-                etCardNumber.isClickable = true
-                etCardNumber.setSelection(etCardNumber.text?.length ?: 0)
-                etCardNumber.requestFocus()
-                KeyboardUtils2.showKeyboard(this@NewCardFragment)
-                true
-            }
-            // Same end-of-text cursor handling for the expiry field.
-            etExpiryOn.setOnTouchListener { _, _ ->
-                if (etExpiryOn.text.isNullOrEmpty()) {
-                    etExpiryOn.isClickable = true
-                    return@setOnTouchListener false
-                }
-                etExpiryOn.isClickable = true
-                etExpiryOn.setSelection(etExpiryOn.text?.length ?: 0)
-                etExpiryOn.requestFocus()
-                KeyboardUtils2.showKeyboard(this@NewCardFragment)
-                true
-            }
-        }
-    }
-
-    // Adds "/" after the month while typing, drops the last character when deleting,
-    // and validates the expiry once MM/YY is complete.
+        }
+    }
+
+    /**
+     * Rewrites the field as its digits with the separator in front of each digit index listed in
+     * positions, dropping every other character. Returns true when the text had to change. In that
+     * case setText has already run the field's watcher again with the grouped text, so the calling
+     * watcher must stop and leave the remaining work to that run.
+     */
+    private fun regroupDigits(
+        text: EditText,
+        positions: IntArray,
+        separator: Char,
+        digitsBeforeCursor: Int
+    ): Boolean {
+        val current = text.text.toString()
+        val grouped = buildString {
+            current.filter { it.isDigit() }.forEachIndexed { index, digit ->
+                if (index in positions) append(separator)
+                append(digit)
+            }
+        }
+        if (grouped == current) return false
+
+        // Only separators before the last counted digit shift the cursor, so after four digits it
+        // stays in front of the space.
+        val cursor = digitsBeforeCursor + positions.count { it < digitsBeforeCursor }
+        text.setText(grouped)
+        // setText moves the cursor to the start, so it is put back. A length limit on the field
+        // may have cut the text, hence the upper bound.
+        text.setSelection(cursor.coerceAtMost(text.text.length))
+        return true
+    }
+
+    // Keeps "/" between the month and the year wherever the edit happens, and validates the
+    // expiry once MM/YY is complete.
     private fun setupDigitFormatter(positions: IntArray, text: EditText) {
-        // Shared by the two callbacks: onTextChanged records the direction of each edit and
-        // afterTextChanged reads it.
-        var isDeleting = false
+        // Shared by the two callbacks: onTextChanged counts the digits up to the end of each edit
+        // and afterTextChanged uses that count to place the cursor.
+        var digitsBeforeCursor = 0
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -167,36 +168,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // More characters replaced than inserted means this edit removed text.
-                isDeleting = before > count
-            }
-
-            @SuppressLint("SetTextI18n")
+                // start + count is the end of the inserted text, or the point of a deletion.
+                digitsBeforeCursor = s?.take(start + count)?.count { it.isDigit() } ?: 0
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Typing "1" then "2" reaches length 2 and becomes "12/". That setText runs this
-                // watcher again at length 3, which is not a listed position, so it does not loop.
-                // Backspacing "12/" down to "12" also drops the "2", leaving "1".
-                if (s.length in positions) {
-                    if (!isDeleting) {
-                        text.setText("$s/")
-                        // setText moves the cursor to the start, so it is put back at the end.
-                        text.setSelection(text.text.length)
-                    } else {
-                        text.setText(
-                            s.removeRange(
-                                s.length - 1,
-                                s.length
-                            ).toString()
-                        )
-                        text.setSelection(text.text.length)
-                    }
-                }
+                // "12" stays as it is and "127" becomes "12/7". The run started by that change
+                // finds the text grouped already, so it does not loop and does the validation.
+                if (regroupDigits(text, positions, '/', digitsBeforeCursor)) return
                 // Validation runs only at exactly five characters, a full "MM/YY". Shorter text
                 // clears the error, and longer text leaves the current error unchanged.
                 if (s.isNullOrEmpty().not() && s.length >= 5) {
                     if (s.length == 5) {
-                        // "07/27" splits into month "07" and year "27".
+                        // The text is grouped by now, so "07/27" splits into month "07" and year
+                        // "27". A pasted "0727" or "07-27" arrives here in the same form.
                         val yyyymmdd = text.text.toString().split("/")
                         if (!isExpiryValid(yyyymmdd[0], yyyymmdd[1])) {
                             binding.layoutCard.expiryLayout.error = getString(R.string.invalid_date)
@@ -226,8 +212,8 @@
 
     // Groups the card number in blocks of four and looks up the card type from its first digits.
     private fun setupDigitSpacing(positions: IntArray, text: EditText) {
-        // Records the direction of the last edit, as in the expiry formatter.
-        var isDeleting = false
+        // Counts the digits up to the end of the last edit, as in the expiry formatter.
+        var digitsBeforeCursor = 0
 
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -239,30 +225,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isDeleting = before > count
-            }
-
-            @SuppressLint("SetTextI18n")
+                digitsBeforeCursor = s?.take(start + count)?.count { it.isDigit() } ?: 0
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // "1234" becomes "1234 ". Deleting back to four characters removes the fourth
-                // digit along with the space.
-                if (s.length in positions) {
-                    if (!isDeleting) {
-                        text.setText("$s ")
-                        text.setSelection(text.text.length)
-                    } else {
-                        text.setText(
-                            s.removeRange(
-                                s.length - 1,
-                                s.length
-                            ).toString()
-                        )
-                        text.setSelection(text.text.length)
-                    }
-                }
-                // Seven characters are six digits plus one space, so "1234 56" sends "123456".
-                // Every change at seven or more characters calls getCardDetails again.
+                // "12345" becomes "1234 5". The run started by that change does the lookup, so
+                // each edit asks for the card details only once.
+                if (regroupDigits(text, positions, ' ', digitsBeforeCursor)) return
+                // The text is grouped by now, so its first seven characters are six digits plus
+                // one space, and "1234 56" sends "123456". Every change at seven or more
+                // characters calls getCardDetails again.
                 if (s.length >= 7) {
                     viewModel.getCardDetails(s.toString().substring(0, 7).replace(" ", ""))
                 } else if (s.length < 7) {
@@ -460,7 +433,8 @@
             val count = binding.layoutCard.etCardNumber.text.toString().length
             var hasError = false
 
-            // Fewer than 19 characters means fewer than 16 digits in the spaced format.
+            // The watcher has already spaced the number, so fewer than 19 characters means fewer
+            // than 16 digits, also for a pasted number.
             if (count < 19) {
                 binding.layoutCard.cardNumberLayout.error =
                     getString(R.string.card_no_invalid_error)
@@ -468,7 +442,8 @@
             } else {
                 binding.layoutCard.cardNumberLayout.error = ""
             }
-            // Split before the checks, but index 1 is read only after the length check passes.
+            // Split before the checks, but index 1 is read only after the length check passes. The
+            // watcher keeps the slash in any text that long, so the index exists then.
             val yyyymmdd = binding.layoutCard.etExpiryOn.text.toString().split("/")
 
             if (binding.layoutCard.etExpiryOn.text.toString().length < 5) {
